The select screen can only choose a product front by its exact position, and the position of the current choice is kept private. A next or previous control would have to track its own copy, which can drift from the real choice. Let callers step to the neighbouring front and learn whether a front was chosen. Stepping stops at both ends, and picks the first front initially. Choosing by position stays unchanged.

Today selectProductFront is the way to choose a front, and it needs an absolute position. It stores that position in selectedIndex and sends the front to selectedProductFront. Observers therefore receive the front itself, but not where it sits in the list, because selectedIndex is private. A caller that wants the front after the current one has to remember the last position it passed in, and it also has to know how long the loaded list is.

I could make selectedIndex readable, but then every caller would repeat the same arithmetic and the same range check. I prefer to keep the index private and offer the two moves a screen needs: selectNextProductFront and selectPreviousProductFront. Both delegate to one private helper that takes an offset, so the rules for the two ends exist once. The helper calls selectProductFront instead of writing selectedIndex itself. The header comment demands exactly that, since the same index links selection and refresh, and I extend the comment to say that stepping follows the rule too.

Take three loaded fronts with position 1 chosen. Under the present code, a caller moving forward must work out 2 and pass it in. If it then tries 3, the get call on the list throws, because only a missing list is skipped quietly. With the new functions, the first selectNextProductFront selects position 2 and returns true. The second computes 3, finds it outside the indices 0 to 2, and returns false. In that case selectProductFront is not called, so selectedProductFront does not notify its observers again. I stop at the ends rather than wrap around, because the Boolean then tells the screen directly that there is nothing further in that direction.

The state before any choice needs care. If the helper always added the offset, the first call to selectNextProductFront would skip the first front, and selectPreviousProductFront would do nothing. So when selectedProductFront has no value, the helper uses selectedIndex as it stands, and either direction picks the first front at the start. If some other code clears selectedProductFront later, a step chooses the remembered front again, which seems a sensible way to resume. A missing or empty list gives false. If a reload ever returned a much shorter list, a step could land outside it and also give false, while choosing by position would still work.

The body of selectProductFront stays as it is, so callers that pass a position get the same result, including the exception for a bad one. The new functions have to run on the main thread, as selectProductFront already must because it uses setValue. A test should pin down a step in each direction from a middle position, the false result at both ends with the selected front unchanged, the first step with nothing chosen, and the false result before the fronts are loaded.

@@ -4,7 +4,8 @@
  * because the activity adds this object as a lifecycle observer. refreshImageUrls loads the fronts
  * again when the image pager asks, then points the current preview back at the front the user
  * chose. The private selectedIndex links selection and refresh, so it must only be set through
- * selectProductFront.
+ * selectProductFront. Stepping to the next or previous front goes through that function as well,
+ * and never leaves the loaded list.
  */
 package jp.co.pridavia.okuru.ui.quatevex
 
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Chooses the front after the current one. Returns false, and leaves the choice alone, when
+     * the last front is already chosen or the fronts are not loaded yet.
+     */
+    fun selectNextProductFront(): Boolean = selectAdjacentProductFront(1)
+
+    /**
+     * Chooses the front before the current one. Returns false, and leaves the choice alone, when
+     * the first front is already chosen or the fronts are not loaded yet.
+     */
+    fun selectPreviousProductFront(): Boolean = selectAdjacentProductFront(-1)
+
+    private fun selectAdjacentProductFront(offset: Int): Boolean {
+        val fronts = productFronts.value?.productFronts ?: return false
+
+        // While nothing is chosen there is no front to step away from, so the front at
+        // selectedIndex is taken as it is. At the start that is the first one.
+        val position = if (selectedProductFront.value == null) {
+            selectedIndex
+        } else {
+            selectedIndex + offset
+        }
+        if (position !in fronts.indices) {
+            return false
+        }
+
+        selectProductFront(position)
+        return true
+    }
+
     val previewState: MutableLiveData<Pair<ProductFrontViewModel, Int>> = MutableLiveData()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
